The avatar preview screen loses track of a newly chosen picture too easily. When the screen is recreated, for example on rotation, the chosen image disappears, the stored avatar comes back and going back reports no result. A later reply that carries no path also wipes the remembered path, while the screen still shows the earlier pick, so the caller receives nothing. The screen should keep showing and returning the last usable picked image across recreation. It should ignore replies whose path is missing, empty or names no existing file, keeping the current picture and result.

Today the screen keeps the path of a newly chosen image in the single field `path`. It sets that field only in `onActivityResult`, when the reply has request code 1000, is `RESULT_OK` and has non-null data. `backClick` then hands `path` back under the "result" extra with `RESULT_OK`. The field is plain instance state and nothing saves it. When the system recreates the activity, the new instance starts with `path` null. `init` loads the stored avatar through `ModuleUserIconManager.userIconService.loadUserIcon`, and the user sees the old picture again. Leaving then returns a null result, even though they picked a new image a moment ago.

There is a second, smaller flaw in the reply handling. The code writes `path = data.getStringExtra("result")` before it checks for null. If a second OK reply under code 1000 arrives without a "result" extra, `path` becomes null. The Glide load is skipped, so the image view keeps showing the earlier pick. The comment above the block claims that anything other than a non-null path "leaves path unchanged", and that is not what happens. What the screen shows and what it returns drift apart.

Here is a concrete case. The user picks /sdcard/a.jpg, and the reply sets `path` to that value, which Glide shows. Suppose they then open the picker again and back out, and the picker answers OK with no extra. Now `path` is null, the image view still shows a.jpg, and `backClick` returns null. A second case: they pick a.jpg and rotate the device. The new instance has `path` null, loads the stored avatar and returns null on back. With the new code, both cases keep a.jpg on screen and return "/sdcard/a.jpg".

I want a single rule for whether a path counts as a picked image. It must be non-empty by `TextUtils.isEmpty` and must name an existing regular file, checked with `new File(path).isFile()`. A small static helper applies this rule, both to a fresh reply and to a value coming back from saved state. The behaviour does change for a reply whose path is non-null but points at nothing. Today such a path is stored and Glide falls back to `icon_head`. After the change the reply is ignored and the previous picture and result stay. The task asks for exactly that, and it is the more honest outcome: the caller never receives a path to a file that did not exist when the path was accepted.

For recreation, the natural place to persist the value is `onSaveInstanceState`. I put `path` under a private key there, and only when it is non-null, so a screen where nothing was picked saves nothing. Restoring is harder because of timing. `onRestoreInstanceState` runs after `onCreate`, and `init` probably runs inside the base class's `onCreate`, together with `handleBundle`. By the time the normal restore callback fires, `init` has already asked the user icon service to load the stored avatar. That load is asynchronous and may go through a different pipeline than the Glide request I would start, so it could finish later and paint the old avatar over the restored pick. I would rather not depend on which request wins.

So I override `onCreate` and read the saved path from `savedInstanceState` before calling `super.onCreate`. If the value passes the usability check, it goes into `path` first. `init` then sees a non-null `path` and shows that local file instead of starting the remote avatar load. Setting a field before the super call is harmless here, because the field has no other initialiser that would overwrite it. If the saved file has been deleted in the meantime, the check fails, `path` stays null, and the screen behaves exactly as on a first start. It loads the stored avatar and returns null unless something new is picked. That seems right, because returning a dangling path would be worse.

Inside `init` I keep the existing guard on `ModuleUserIconManager.userIconConfig`. Without a config the screen still closes, whether or not a path was restored. That keeps the established behaviour and does not show a screen the rest of the module is not set up for. With a config, a restored `path` goes to the local image loader, and otherwise the stored avatar is loaded as before.

To keep `init` readable, I move the avatar-loading block into its own private method. The name priority, the short-name drawable and the `loadUserIcon` call stay exactly as they are, with their comments. That block has nothing to do with the new state handling and should not change in meaning.

The Glide chain for local files now has two callers: the reply handler and `init` after a restore. I move it into one private method that takes the path. It keeps `asBitmap`, the `icon_head` error drawable, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The cache bypass matters for a restore too, because a picker may rewrite the same file path between picks.

The magic 1000 appears in the header comment and in the reply check. I give it a private constant so the code says what the number means. I keep it private and keep its value, since the picker that answers under 1000 probably starts from elsewhere with the same literal. The header comment may keep mentioning 1000 as the documented code.

In `onActivityResult` I read the extra into a local variable first. Only when it passes the usability check do I assign it to `path` and show it. A reply that fails the check leaves both the field and the picture untouched, and the block's comment now says exactly that. The field's javadoc, the `backClick` comment and the file header also need updating. They should say that a set path survives later unusable replies and recreation, and that the stored avatar is skipped when a pick is restored.

Callers see little difference. The extras keys are unchanged, and the launching service still passes userid, domain, nickname and the show-more flag as before. A test that only checks the intent that opens this screen is unaffected. The result contract stays `RESULT_OK` with a "result" extra that is either a path or null. The only difference callers notice is that the path is more often present and is always one that existed when it was accepted.

I should check one risk: whether the base class declares `onCreate` or `onSaveInstanceState` with wider visibility than protected, which would make a protected override fail to compile. It most likely keeps the Android signature, but that still has to be confirmed.

A Robolectric test should pin down several things. First, after a reply with an existing temp file, recreating the activity keeps that path and returns it from `backClick`. Second, a later OK reply without "result" leaves the earlier path as the result. Third, a reply naming a non-existent file is ignored. Finally, a saved path whose file has been deleted before recreation falls back to the stored avatar and a null result.

@@ -4,7 +4,8 @@
  * handleBundle sets, so handleBundle must run first. init builds the views, picks a display name
  * and asks the user icon service to load the avatar, or closes the screen when no icon config is
  * set. A new image returned under request code 1000 replaces the shown avatar, and backClick hands
- * its path back as the result.
+ * its path back as the result. The chosen image survives recreation of the screen: its path is kept
+ * in the saved state and shown again instead of the stored avatar, as long as the file still exists.
  */
 package com.galvenia.modulegallery.usericonpreview;
 
@@ -43,7 +44,17 @@
     public static final String KEY_NICKNAME = "nickname";
     public static final String KEY_SHOWMORE = "showmore";
     /**
-     * path stays null until a new image arrives, so backClick returns a null result in that case.
+     * Request code under which a new image path is expected back.
+     */
+    private static final int REQUEST_CODE_NEW_ICON = 1000;
+    /**
+     * Saved-state key for the path of the image picked on this screen.
+     */
+    private static final String STATE_PATH = "state_path";
+    /**
+     * path stays null until a usable new image arrives, so backClick returns a null result in that
+     * case. Once set, a later reply without a usable path does not clear it, and it is restored
+     * after the screen is recreated.
      */
     private String userid;
     private String domain;
@@ -63,8 +74,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved path is read before the base class runs init, so init can show the picked
+        // image instead of loading the stored avatar over it. A path whose file is gone is dropped.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (isUsableImagePath(savedPath)) {
+                path = savedPath;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
     protected void backClick() {
-        // Always reports RESULT_OK, with the latest new image path, or null, under result.
+        // Always reports RESULT_OK, with the latest usable new image path (also one restored after
+        // recreation), or null, under result.
         Intent intent = new Intent();
         intent.putExtra("result", path);
         setResult(Activity.RESULT_OK, intent);
@@ -116,22 +149,34 @@
 
         // Without a user icon config, the screen closes instead of loading an avatar.
         if (ModuleUserIconManager.userIconConfig != null) {
-            Friend friend = FriendDao.getInstance().getFriend(userid);
-            // Name priority is the logged-in user's stored nickname when userid matches the stored
-            // id, then the friend's display name, then the nickname extra. For example, an unknown
-            // user opened with a nickname falls through to that nickname.
-            String name = !TextUtils.isEmpty(userid) && userid.equals(NetworkUserSpUtil.getInstanse().getUserid()) ?
-                    NetworkUserSpUtil.getInstanse().getNickName() : friend != null ? friend.getShowName() : nickName;
-            String s = UserUtil.getShortName(name);
-            // The drawable built from the short name fills both drawable arguments of
-            // loadUserIcon.
-            Drawable userHeadPhoto = UserUtil.getUserHeadPhoto(s);
-            ModuleUserIconManager.userIconService.loadUserIcon(LibraryCommonManager.appContext, userid, domain, false, userHeadPhoto, userHeadPhoto, imageView);
+            if (path != null) {
+                // A picked image restored from saved state wins over the stored avatar.
+                showLocalImage(path);
+            } else {
+                loadStoredAvatar();
+            }
         } else {
             this.finish();
         }
     }
 
+    /**
+     * Asks the user icon service for the stored avatar of userid, with a short-name placeholder.
+     */
+    private void loadStoredAvatar() {
+        Friend friend = FriendDao.getInstance().getFriend(userid);
+        // Name priority is the logged-in user's stored nickname when userid matches the stored
+        // id, then the friend's display name, then the nickname extra. For example, an unknown
+        // user opened with a nickname falls through to that nickname.
+        String name = !TextUtils.isEmpty(userid) && userid.equals(NetworkUserSpUtil.getInstanse().getUserid()) ?
+                NetworkUserSpUtil.getInstanse().getNickName() : friend != null ? friend.getShowName() : nickName;
+        String s = UserUtil.getShortName(name);
+        // The drawable built from the short name fills both drawable arguments of
+        // loadUserIcon.
+        Drawable userHeadPhoto = UserUtil.getUserHeadPhoto(s);
+        ModuleUserIconManager.userIconService.loadUserIcon(LibraryCommonManager.appContext, userid, domain, false, userHeadPhoto, userHeadPhoto, imageView);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_preview_user_icon;
@@ -141,28 +186,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK reply to request code 1000 with a non-null result path changes the picture;
-        // anything else keeps the current image and leaves path unchanged.
-        if (requestCode == 1000) {
+        // Only an OK reply to request code 1000 whose result path names an existing file changes
+        // the picture and path; anything else keeps the current image and leaves path unchanged.
+        if (requestCode == REQUEST_CODE_NEW_ICON) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
 
-                    path = data.getStringExtra("result");
-                    if (path != null) {
-                        File file = new File(path);
-                        // Memory and disk caches are skipped so that a file rewritten at the same
-                        // path is decoded again; if loading fails, icon_head is shown.
-                        Glide.with(this)
-                                .load(Uri.fromFile(file))
-                                .asBitmap()
-                                .error(R.drawable.icon_head)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imageView);
+                    String newPath = data.getStringExtra("result");
+                    if (isUsableImagePath(newPath)) {
+                        path = newPath;
+                        showLocalImage(path);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the image file at imagePath in place of the avatar.
+     */
+    private void showLocalImage(String imagePath) {
+        File file = new File(imagePath);
+        // Memory and disk caches are skipped so that a file rewritten at the same
+        // path is decoded again; if loading fails, icon_head is shown.
+        Glide.with(this)
+                .load(Uri.fromFile(file))
+                .asBitmap()
+                .error(R.drawable.icon_head)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    /**
+     * A path counts as a picked image only if it is non-empty and names an existing file.
+     */
+    private static boolean isUsableImagePath(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+    }
+
 }
